The terminal list has no way to narrow the rows it shows. With many rooms, the user has to scroll to find the one they want. I'd like the list to be filterable by room name, matching text anywhere in the name and ignoring case. Clearing the filter should show every terminal again. The connect button must still report the terminal's index in the caller's own list, so the code that looks up the selected terminal keeps working. Row ids should also carry that index instead of always being 0. With no filter set, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's `ArrayList<TerminalData>`. `getCount` returns `mTerminalDataArray.size()` and `getItem` returns `mTerminalDataArray.get(position)`. `getView` reads the room name and the `isScaned` flag straight from `mTerminalDataArray.get(position)`. Row position and list index are always the same number, and the whole design rests on that: the click listener sends `position` as the Handler's `what` code or passes it to `onConnectSelected`. There is no way to show only part of the list.

The activity builds the adapter with its own `mTerminalList` and a Handler, and calls `removeAllTerminalData` to empty the list. Its handler probably turns `msg.what` back into a terminal by indexing `mTerminalList`. Filtering therefore cannot be bolted on by handing the adapter a shorter copy of the list. The reported number would then point at the wrong terminal in the caller's list, and the adapter would stop seeing later changes to that list. The file's header comment names that live reference as deliberate.

The approach I'm taking keeps `mTerminalDataArray` as the only data source and adds a mapping from row position to source index. A new field holds the lower-cased filter text, and null means no filter. An `ArrayList<Integer>` holds the indices of matching terminals. One private helper, `toSourceIndex`, turns a row position into a list index. It returns the position unchanged when the filter is null, and otherwise looks it up in the index list. Every data access in the adapter goes through that helper.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and this list is the caller's live object, which is mutated from the activity. Reading it off the UI thread invites races for no benefit, since the lists are small. So the filter is a plain public setter that runs synchronously on the calling thread. It trims the text, treats null or blank as "show everything", lower-cases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged`. `Locale` is the only new import.

The index list must follow the caller's data. The contract already in the header is that list changes appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indices first and then call `super`. The caller needs no new step: whatever sequence worked before still works, and a terminal added while a filter is active shows up on the next notify if it matches. `removeAllTerminalData` empties the list, so I also clear the index list there. That way a layout pass before the caller's notify cannot reach a stale index. Its doc comment still holds, because it still sends no change notice, and I add a sentence about clearing the filtered rows.

Matching reads `getRoomName()` into a `CharSequence`. That type fits whatever `setText` accepts today: the getter probably returns a String, and this form compiles either way. A null room name never matches an active filter, and it is still shown when no filter is set, as now. The match is a case-insensitive `contains`, which is what a search box is expected to do.

`getCount` returns the full size when the filter is null and the number of matching indices otherwise. With no filter it reads `mTerminalDataArray.size()` live exactly as before, so the unfiltered path does not depend on the rebuild at all. This matters because the index list is only rebuilt on notify. If it were used unconditionally, a caller who fills the list and relies on the first layout would see zero rows. Keeping the null-filter path separate avoids that trap entirely.

`getItem` maps through `toSourceIndex`. `getItemId` changes from a constant 0 to the source index. A listener on item clicks receives the on-screen position, and with filtering that position no longer identifies the terminal, so the id is where the true index should live. `hasStableIds` is not overridden and stays false, so list recycling is unaffected. I rewrite the comment there, since "every row reports id 0" would become false.

In `getView` I compute `sourceIndex` and fetch the `TerminalData` once, right after the holder variable is declared. The name text and the button visibility then read from that one object instead of calling `mTerminalDataArray.get(position)` twice. The background stripe deliberately keeps using `position`, the on-screen row, so stripes still alternate when rows are hidden. Striping by source index would give two rows of the same colour in a row whenever one is filtered out. I extend the stripe comment to say so. `position` stays `final` in the signature because changing it buys nothing.

The click listener now captures `sourceIndex` instead of `position`. The Handler receives it as `what`, and `onConnectSelected` gets it as its argument. With no filter the two are equal, so the activity sees exactly what it sees today. With a filter the number is still correct for indexing the caller's list, which a visible-row position would not be. The comments about the captured value and about `msg.what` are updated to speak of the terminal's index.

An example: the list holds "Room 101" at 0, "Hall" at 1 and "room 12" at 2. With no filter, `getCount` is 3, row 1 shows "Hall" on a #f0f0f0 background, and tapping its button sends `what` 1, as the current code does. With the filter set to " ROOM ", the text is trimmed and lower-cased to "room" and the indices become [0, 2]. `getCount` is 2, row 1 shows "room 12" on #f0f0f0, tapping its button sends `what` 2, and `getItemId(1)` returns 2. Today the second case cannot be reached, and `getItemId` returns 0 for every row.

One edge case remains. If the caller removes terminals while a filter is active and a layout pass runs before it calls `notifyDataSetChanged`, an old index could point past the end of the list. The unfiltered adapter already has the same exposure: ListView itself complains when the count changes without a notify. The existing contract of "notify after changing the list" covers it, and I won't add silent bounds clamping that would hide such misuse. Setting the filter itself always notifies, so the filter and the indices never disagree.

A test should pin down several things. With no filter, count, items, ids and reported click values equal the plain list positions. With a mixed-case filter, only matching terminals appear, in list order, and clicks report source indices. A null room name is excluded while filtering. Blank or null filter text restores the full list. An item added after the filter is set appears once `notifyDataSetChanged` is called. After `removeAllTerminalData` and a notify, the count is 0 whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one row per TerminalData, showing the room name and a connect button that
- * appears only for terminals flagged as scanned. A click on that button reports the row position,
- * either as a Handler message or through TerminalListener.onConnectSelected. When a Handler was
- * given, it takes priority. The adapter keeps a reference to the caller's list, so later changes
- * to that list appear after notifyDataSetChanged.
+ * appears only for terminals flagged as scanned. A click on that button reports the terminal's
+ * index in the caller's list, either as a Handler message or through
+ * TerminalListener.onConnectSelected. When a Handler was given, it takes priority. The adapter
+ * keeps a reference to the caller's list, so later changes to that list appear after
+ * notifyDataSetChanged. An optional room-name filter hides rows whose room name does not contain
+ * the filter text, ignoring case; while no filter is set every terminal is shown.
  */
 package com.pelsato.unis_b_ble.term;
 
@@ -20,6 +22,7 @@
 import com.pelsato.unis_b_ble.registe.TerminalListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TerminalListAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
      * never called.
      */
     Handler handler;
+    /**
+     * Lower-cased filter text, or null when every terminal is shown.
+     */
+    private String mRoomNameFilter = null;
+    /**
+     * Indices into mTerminalDataArray of the rows shown while a filter is set. Rebuilt on each
+     * notifyDataSetChanged and ignored while no filter is set.
+     */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     static class ViewHolder {
         TextView mTvTerminalName;
@@ -55,27 +67,78 @@
      */
     public void removeAllTerminalData(){
         mTerminalDataArray.removeAll(mTerminalDataArray);
+        // The filtered rows point into the emptied list, so they are dropped as well.
+        mVisibleIndices.clear();
+    }
+
+    /**
+     * Shows only terminals whose room name contains the given text, ignoring case. Null or blank
+     * text shows every terminal again. The view is refreshed at once.
+     */
+    public void setRoomNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mRoomNameFilter = null;
+        } else {
+            mRoomNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mRoomNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mTerminalDataArray.size(); i++) {
+            CharSequence roomName = mTerminalDataArray.get(i).getRoomName();
+            if (roomName != null
+                    && roomName.toString().toLowerCase(Locale.getDefault()).contains(mRoomNameFilter)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position on screen to the terminal's index in the caller's list.
+     */
+    private int toSourceIndex(int position) {
+        if (mRoomNameFilter == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     @Override
     public int getCount() {
-        return mTerminalDataArray.size();
+        if (mRoomNameFilter == null) {
+            return mTerminalDataArray.size();
+        }
+        return mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTerminalDataArray.get(position);
+        return mTerminalDataArray.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The id is the terminal's index in the caller's list, so it stays meaningful while a
+        // filter hides rows.
+        return toSourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
+        final int sourceIndex = toSourceIndex(position);
+        final TerminalData terminalData = mTerminalDataArray.get(sourceIndex);
         // Inflate the row layout
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(
@@ -89,19 +152,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.mTvTerminalName.setText(mTerminalDataArray.get(position).getRoomName());
+        viewHolder.mTvTerminalName.setText(terminalData.getRoomName());
         viewHolder.mTvTerminalName.setTextColor(Color.parseColor("#000000"));
 
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state.
-        if (mTerminalDataArray.get(position).isScaned()==true){
+        if (terminalData.isScaned()==true){
             viewHolder.mBtnConnect.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mBtnConnect.setVisibility(View.GONE);
         }
 
         // Alternates the row background: odd positions such as 3 get #f0f0f0, and even positions
-        // such as 0 or 2 get white.
+        // such as 0 or 2 get white. These are on-screen positions, so the stripes keep
+        // alternating while a filter hides rows.
         if(position % 2 == 1)
         {
             view.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -111,17 +175,17 @@
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Each bind installs a new listener that captures this position. This replaces the
-        // listener the recycled view had for an earlier position.
+        // Each bind installs a new listener that captures this terminal's index in the caller's
+        // list. This replaces the listener the recycled view had for an earlier row.
         viewHolder.mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (handler!=null){
-                    // The row index is passed as the message's what code, so the handler reads the
-                    // selected position from msg.what.
-                    handler.sendEmptyMessage(position);
+                    // The terminal's index in the caller's list is passed as the message's what
+                    // code, so the handler reads the selected terminal from msg.what.
+                    handler.sendEmptyMessage(sourceIndex);
                 }else if (mTerminalListener != null) {
-                    mTerminalListener.onConnectSelected(position);
+                    mTerminalListener.onConnectSelected(sourceIndex);
                 }
             }
         });
